MainActivity is harder to follow than its behaviour requires. The favorites hand-over in onPageSelected sits four conditions deep and repeats the same long property chains on almost every line. The first-run preferences file is opened by its literal name in two places that have to agree. The interstitial check in onRestart nests two conditions that form one rule. Please simplify these parts so that each rule reads once and at a shallow depth. Nothing may change for users: the same favorites are passed on, the same stored flag is used, and the interstitial appears on the same turns.

The worst part is onPageSelected. It checks that pos is 1, then that the all-characters fragment is added, then that addCharacters is not empty, then that the favorites fragment is added, and only at that depth does it do any work. Every step spells out characterListPagerAdapter.allChars.allCharactersRecyclerAdapter again, sometimes broken across lines in the middle of the chain. The actual rule is short: pass each non-empty queue to favRecyclerAdapter and then clear it.

Two early returns remove most of the depth. If pos is not 1, or allChars is not added, there is nothing to do, so the method can leave at once. After that, local values for allChars, favoriteChars and the all-characters adapter let each queue be handled in one condition with two statements. I read allCharactersRecyclerAdapter only after the isAdded check, as the present code does, because that adapter is probably set up as part of the fragment's own lifecycle.

The two queues are not treated alike, and I want to keep that difference. Additions are passed on only when favoriteChars.isAdded is true; otherwise they stay queued. Removals have no such check. It is tempting to write one shared helper for both queues, or to put a single isAdded check in front of both, but either would hold removals back in a case where they are delivered today. That would be a change of behaviour inside a refactoring, so the additions condition gets the extra isAdded test and the removals condition does not.

Take page 1 selected with allChars added, one character in addCharacters, one in removeCharacters, and the favorites fragment not yet added. Today the inner isAdded check fails, so the addition stays queued, while the removal goes to removeItems and its queue is cleared. With the flat version, the first condition is false because of favoriteChars.isAdded, so the addition stays queued, and the second condition is true, so the removal is delivered and cleared. With pos equal to 0, both versions touch neither queue.

One small ordering detail differs. The favoriteChars reference is now read before the queues are tested, whereas today it is read only when a queue has something in it. It is probably a plain property of the pager adapter, so reading it earlier should cost nothing, but that is worth confirming in CharacterListPagerAdapter. The more delicate value, favRecyclerAdapter, is still read only inside the conditions that need it.

The first-run flag has a different problem. onCreate reads isFirstRun from the preferences file called pref_key_konsole, and onRestart writes it to the file with that same name, each through its own getSharedPreferences call. If one literal were ever altered without the other, the false written in onRestart would never be seen by onCreate, and the welcome screen would start on every launch. A private firstRunPref function that opens the file gives the name one home, and the comment about the separate file moves there with it.

I considered a property that wraps both the read and the write, but there is only one read and one write, and the default of true is explained right beside the read. Keeping getBoolean and putBoolean at their call sites leaves that explanation where it is useful. The file name, the key and the default all stay exactly as they are, because installed copies already have the flag stored under them. The function is called only from onCreate and onRestart, after the base context is attached, so opening preferences there is safe.

In onRestart, the interstitial rule is split over two nested conditions: selectCharNum is not 0, and selectCharNum % 3 equals 0. Neither has an else branch and nothing sits between them, so they can be joined with a logical and. With a count of 6, both versions reset the count to 0 and show the ad if mInterstitialAd.isLoaded is true. With 4, the remainder is 1, so the count stays at 4 and no ad is shown. With 0, the first half is false and nothing happens. The reset must stay ahead of the isLoaded check, so that a turn without a loaded ad is still used up.

Nothing that other code can use is affected. The only new member is private. The tests call an extension function on MainActivity to reach a list page, and they expect the welcome flow to start MainActivity by its class name; both keep working, since the class and its relaunch through startActivity(intent) are untouched.

A test for this should pin down the places where a simplification could slip. It should check that a queued addition survives a switch to page 1 while the favorites fragment is not added, and arrives exactly once later. It should check that removals reach the favorites list and empty their queue. For the interstitial, counts of 0, 3 and 4 cover the rule, and the count after the return from 3 should be 0 even when no ad is loaded. Finally, finishing the welcome selection should leave isFirstRun stored as false, so that the next onCreate does not start WelcomeActivity.

@@ -48,6 +48,13 @@
         MultiDex.install(this)
     }
 
+    /**
+     * The first-run flag lives in its own private preferences file, separate from the default
+     * settings.
+     */
+    private fun firstRunPref(): SharedPreferences =
+            getSharedPreferences("pref_key_konsole", MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -56,12 +63,9 @@
 
         //check to see if this is the first time this app has been run, show the welcome screen the first time
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        // The first-run flag lives in its own private preferences file, separate from the default
-        // settings.
-        val settPref: SharedPreferences = getSharedPreferences("pref_key_konsole", MODE_PRIVATE)
         // A missing key reads as true, so a fresh install starts the welcome screen; the flag is
         // only written as false in onRestart.
-        val isFirstRun = settPref.getBoolean("isFirstRun", true)
+        val isFirstRun = firstRunPref().getBoolean("isFirstRun", true)
         if (isFirstRun) {
             val myIntent = Intent(context, WelcomeActivity::class.java)
             // MainActivity keeps building its own views underneath; the welcome activity simply
@@ -123,28 +127,23 @@
                 // Only arriving at page 1 syncs the queues, and only once the all-characters
                 // fragment is added; each queue is cleared after it is handed over, so a given
                 // change is passed once.
-                if (pos == 1) {
-                    if (characterListPagerAdapter.allChars.isAdded) {
-                        // Additions stay queued while the favorites fragment is not yet added, and
-                        // are delivered on a later switch to page 1.
-                        if (!characterListPagerAdapter.allChars.
-                                        allCharactersRecyclerAdapter.addCharacters.isEmpty()) {
-                            //pass the newly favorited characters to the favorites page if it is added
-                            if (characterListPagerAdapter.favoriteChars.isAdded) {
-                                characterListPagerAdapter.favoriteChars.favRecyclerAdapter.addItems(characterListPagerAdapter.allChars.allCharactersRecyclerAdapter.addCharacters)
-                                characterListPagerAdapter.allChars.allCharactersRecyclerAdapter.addCharacters.clear()
-                            }
-                        }
-                        // Removed favorites are handed over the same way, then that queue is
-                        // emptied.
-                        if (!characterListPagerAdapter.allChars.
-                                        allCharactersRecyclerAdapter.removeCharacters.isEmpty()) {
-                            characterListPagerAdapter.favoriteChars.
-                                    favRecyclerAdapter.removeItems(characterListPagerAdapter.allChars.
-                                    allCharactersRecyclerAdapter.removeCharacters)
-                            characterListPagerAdapter.allChars.allCharactersRecyclerAdapter.removeCharacters.clear()
-                        }
-                    }
+                if (pos != 1) return
+                val allChars = characterListPagerAdapter.allChars
+                if (!allChars.isAdded) return
+
+                val favoriteChars = characterListPagerAdapter.favoriteChars
+                val allCharsAdapter = allChars.allCharactersRecyclerAdapter
+                // Additions stay queued while the favorites fragment is not yet added, and
+                // are delivered on a later switch to page 1.
+                if (!allCharsAdapter.addCharacters.isEmpty() && favoriteChars.isAdded) {
+                    favoriteChars.favRecyclerAdapter.addItems(allCharsAdapter.addCharacters)
+                    allCharsAdapter.addCharacters.clear()
+                }
+                // Removed favorites are handed over even while the favorites fragment is not
+                // added, then that queue is emptied.
+                if (!allCharsAdapter.removeCharacters.isEmpty()) {
+                    favoriteChars.favRecyclerAdapter.removeItems(allCharsAdapter.removeCharacters)
+                    allCharsAdapter.removeCharacters.clear()
                 }
             }
         })
@@ -170,8 +169,7 @@
         // is relaunched with its original intent, and the global flag is reset so the relaunch
         // happens only once.
         if (GlobalValues.welcomeSelectionDone) {
-            val settPref = getSharedPreferences("pref_key_konsole", MODE_PRIVATE)
-            settPref.edit().putBoolean("isFirstRun", false).apply()
+            firstRunPref().edit().putBoolean("isFirstRun", false).apply()
             finish()
             startActivity(intent)
             GlobalValues.welcomeSelectionDone = false
@@ -186,12 +184,10 @@
         // An interstitial is shown on every third character selection, for example at 3, 6 and 9.
         // Zero is excluded because 0 % 3 is also 0. If no ad has loaded yet, that turn is skipped.
         // The count restarts at each turn, so a later return without a new selection shows none.
-        if (GlobalValues.selectCharNum != 0) {
-            if (GlobalValues.selectCharNum % 3 == 0) {
-                GlobalValues.selectCharNum = 0
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
+        if (GlobalValues.selectCharNum != 0 && GlobalValues.selectCharNum % 3 == 0) {
+            GlobalValues.selectCharNum = 0
+            if (mInterstitialAd.isLoaded) {
+                mInterstitialAd.show()
             }
         }
     }
